When the shared credential table holds a malformed domain row, init fails with an unhelpful low-level exception. A missing "domainid", "identityFormat" or "number" attribute gives a bare NullPointerException. A number that is not an int gives a NumberFormatException. Neither says which table or row is at fault. An interrupt during the retry pause is also silently swallowed, so the reservation loop keeps going and the caller loses the interrupt. Bad rows should be reported as an IllegalStateException that names the table, the row and the attribute. An interrupt should stop init and keep the thread's interrupt status.

Today init scans the table and reads attributes straight off the returned maps. `getInteger` takes whatever `items.get(i).get("number")` returns and calls `Integer.parseInt(num.getN())`. The domain id and identity format are read with `items.get(domain).get("domainid").getS()` and the same pattern for "identityFormat". None of these reads looks at what actually came back from the scan.

Several malformed rows are therefore reported badly. If a row has no "number" attribute, `get` returns null and `num.getN()` throws a NullPointerException. If "number" is stored as a string type, `getN()` returns null and `parseInt` throws a NumberFormatException about a null string. If the value is a number outside int range, or not an integer, the NumberFormatException shows only the text. A missing "domainid" or "identityFormat" again gives a bare NullPointerException. In every case the person running a scale test learns nothing about which table or which row to fix. Because every machine scans the same table, one bad row stops all of them. The existing empty-table check already uses IllegalStateException with a readable message, so that is the style to follow.

I will make `getInteger` take the row position in the scan result as well as the value. A null value or null `getN()` will throw an IllegalStateException naming the table and the row. A NumberFormatException from `parseInt` will be wrapped in an IllegalStateException, with the offending text in the message and the original exception kept as the cause. A new private `getString` helper, taking the item, the attribute name and the row, will do the same for the two string attributes. Both helpers are private, so no other class depends on their signatures. I would rather check values where they are read than wrap the whole scan-and-pick block in a catch. A broad catch would also catch real SDK failures, and it could not tell which attribute was at fault.

Take a table called "creds" whose item 1 has number "abc". Today init dies with a NumberFormatException for the input string "abc". With the change it throws IllegalStateException("Item 1 of table creds has a \"number\" value that is not an int: abc"), with that NumberFormatException as the cause. Now take a table where item 0 has the lowest number but no "identityFormat". Today that is a NullPointerException from the `getS()` call. With the change the message reads "Item 0 of table creds has no string attribute \"identityFormat\"." Rows that are well formed get exactly the values they get today, so the choice of row and the ranges reserved do not change.

The second weakness is in the back-off. After a ConditionalCheckFailedException, the code sleeps for 100 ms and catches InterruptedException with an empty block. The interrupt status is cleared and the while loop just rescans. A harness that interrupts a stuck test thread cannot stop init this way. It also never finds out the interrupt happened, because the flag is gone. I will restore the flag with `Thread.currentThread().interrupt()` and throw an IllegalStateException that names the table and carries the InterruptedException as its cause. Throwing from inside the synchronized block releases `credNumberMonitor` in the normal way. The success message is printed after the block, so it is not printed when init is abandoned. I considered breaking out of the loop instead, but then init would return with `domainString` set and no range reserved, which is worse than failing.

Callers will notice two changes. Malformed rows now produce IllegalStateException where there used to be a NullPointerException or NumberFormatException. An interrupt during the pause now ends init instead of being ignored. The comment in `getInteger` says the parse exception escapes init, and that will no longer be true, so I will rewrite it and the javadoc to describe the new exception. The comment inside the catch block will explain the interrupt handling.

`loadCreds` is out of scope. Its null return for a bad path is what the existing tests check, and it does not touch the table.

Tests should use a mocked client to cover each case. An item missing "number" should give IllegalStateException with the row in the message. A string-typed "number" should be handled the same way. A value such as "99999999999" should give IllegalStateException whose cause is a NumberFormatException. A missing "domainid" should name that attribute. For the interrupt case, make the update always fail its condition and interrupt the thread. Init should then throw and leave the thread's interrupt flag set.

@@ -88,12 +88,12 @@
 					throw new IllegalStateException("Database must contain at least 1 domain.");
 
 				// The number of the domain with the lowest index.
-				int credNumberVal = getInteger(items.get(0).get("number")); 
+				int credNumberVal = getInteger(items.get(0).get("number"), 0); 
 				// Example: rows with numbers 40, 15, 15 select row 1. Only a strictly smaller
 				// number replaces the current choice, so the first of equal minimums wins.
 				int domain = 0;
 				for(int i = 1; i < items.size(); i++) {
-					int num = getInteger(items.get(i).get("number"));
+					int num = getInteger(items.get(i).get("number"), i);
 					if(num < credNumberVal) {
 						domain = i;
 						credNumberVal = num;
@@ -104,8 +104,8 @@
 				// Example: a stored number of 15 with credNumber 10 gives credentialIndex 15 and
 				// maxCredIndex 25.
 				maxCredIndex = credentialIndex + credNumber;
-				domainString = items.get(domain).get("domainid").getS();
-				domainFormatString = items.get(domain).get("identityFormat").getS();
+				domainString = getString(items.get(domain), "domainid", domain);
+				domainFormatString = getString(items.get(domain), "identityFormat", domain);
 
 				// Increment the index with this domain so the next test starts from a higher index.
 				DynamoDB dynamoDB = new DynamoDB(client);
@@ -140,8 +140,14 @@
 					// same time. The database does not support transactions, so it possible we have
 					// selected the same domain for the same index. We will back off and then try
 					// again.
+					// An interrupt during the pause ends init; the interrupt status is kept so
+					// the caller can still see it.
 					try { Thread.sleep(100); }
-					catch(InterruptedException e1) {}
+					catch(InterruptedException e1) {
+						Thread.currentThread().interrupt();
+						throw new IllegalStateException("Interrupted while waiting to retry the reservation in table "
+								+ database + ".", e1);
+					}
 				}
 			}
 		}
@@ -154,12 +160,40 @@
 	 * Helper method to get integer attribute from DynamoDB query.
 	 * 
 	 * @param num The DynamoDB entry attribute value object.
+	 * @param row The position of the entry in the scan result, used in error messages.
 	 * @return The int value of the attribute.
-	 */
-	private int getInteger(AttributeValue num) {
-		// DynamoDB carries numbers as strings, so a non-integer value or one outside int range
-		// makes parseInt throw, and that exception escapes init.
-		return Integer.parseInt(num.getN());
+	 * @throws IllegalStateException If the attribute is missing or is not an int.
+	 */
+	private int getInteger(AttributeValue num, int row) {
+		// DynamoDB carries numbers as strings. A missing value, a non-integer value or one outside
+		// int range is reported as an IllegalStateException naming the table and the row.
+		if(num == null || num.getN() == null)
+			throw new IllegalStateException("Item " + row + " of table " + database
+					+ " has no numeric \"number\" attribute.");
+		try {
+			return Integer.parseInt(num.getN());
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalStateException("Item " + row + " of table " + database
+					+ " has a \"number\" value that is not an int: " + num.getN(), e);
+		}
+	}
+	
+	/**
+	 * Helper method to get string attribute from DynamoDB query.
+	 * 
+	 * @param item The DynamoDB entry.
+	 * @param attribute The name of the attribute to read.
+	 * @param row The position of the entry in the scan result, used in error messages.
+	 * @return The string value of the attribute.
+	 * @throws IllegalStateException If the attribute is missing or is not a string.
+	 */
+	private String getString(Map<String, AttributeValue> item, String attribute, int row) {
+		AttributeValue value = item.get(attribute);
+		if(value == null || value.getS() == null)
+			throw new IllegalStateException("Item " + row + " of table " + database
+					+ " has no string attribute \"" + attribute + "\".");
+		return value.getS();
 	}
 	
 	/**
